Code that offers a user unit for a sensitivity has no way to ask which units the model accepts, or whether a given string would be accepted, without calling setUserUnit and catching the failure. A chooser that lists the units has to repeat the five constants by hand. When a bad string is passed, the exception gives no hint of what was expected. Please expose the accepted user units as one ordered, read-only list, and add a non-throwing check for a unit string. Add a way to ask whether a user unit is set, and make the rejection message name the bad value and the accepted units.

Today the class offers five public constants, USERUNIT_UJY through USERUNIT_K, each being the toString form of a UserSensitivityTUserUnitType value. setUserUnit turns a string back into the enum through valueOf and stores it in the binding object, then fires a property change. getUserUnit returns the stored value's string form, or null. That is all the class says about the set of units. There is no single place that lists them together, and no way to test a candidate string short of trying to store it.

This is awkward for the kind of caller this class exists for. A sensitivity is shown to the user in a unit of their choice, so an editor needs to offer those units and probably validate typed input. At present it has to copy the five constants into its own array and keep the order in step. To validate a string it has to call setUserUnit inside a try block. That is worse than clumsy, because a successful call changes the object and fires a property change event, which is not what a pure check should do. The subclass already keeps its own flux and temperature groupings for getUserUnit, so the knowledge of which strings are units is spread out. The class that defines the constants is the natural owner of the full list.

I want three things for callers. The first is an unmodifiable list, USERUNITS, built from the five constants in the order they are declared. The second is a static isUserUnit(String) that says whether setUserUnit would accept the string. The third is an instance hasUserUnit() that says whether a user unit is stored at all. On top of that, the exception from setUserUnit should say what was rejected and what would have been accepted. Today it carries whatever message the binding enum's valueOf produces, and that message probably does not list the alternatives.

There is an obvious way to write isUserUnit that I do not want: USERUNITS.contains(unit). It reads well, but it trusts that the five constants cover every value of the enum. Nothing in this class guarantees that. If the binding type ever gains a value, contains would reject a string that setUserUnit accepts. For the same reason I do not want setUserUnit to check against the list before parsing, because that would risk turning today's accepted values into rejections. So isUserUnit asks valueOf itself and treats an IllegalArgumentException as "no". setUserUnit keeps valueOf as the only judge. The list is there for display and ordering. The check gives the same answer as the setter by construction.

For the message, I move the parsing into a private static helper, toUserUnitType. It calls valueOf and, on IllegalArgumentException, throws a new IllegalArgumentException that names the string in quotes and appends USERUNITS. The original exception is kept as the cause. The exception type stays the same, so the documented throws clause and any catch blocks in callers still work. It is still thrown before anything is stored or fired, because the helper runs while the argument to setUserUnit on the binding object is being worked out. Only the message text changes, and the task asks for that.

Null needs care. setUserUnit(null) clears the unit and must keep doing so, so the helper is only reached for non-null strings, as valueOf was before. isUserUnit(null) returns false. It does not call valueOf, which for a plain Java enum would throw NullPointerException on a null name. Null is a way to clear the unit, not a unit, so false is the honest answer. A caller that wants to allow clearing can test for null itself. hasUserUnit simply checks whether getUserUnit returns something other than null, which matches the existing comment that null means nothing is stored.

Two examples show the effect. Take USERUNIT_MJY. Today setUserUnit(USERUNIT_MJY) stores MJY and fires the event. After the change it does exactly the same, isUserUnit(USERUNIT_MJY) is true without touching any object, and hasUserUnit() then returns true. Take the string "foo". Today setUserUnit("foo") fails inside valueOf with the enum's own message, and nothing is stored. After the change it still fails before storing, but the message reads "Not a user unit: 'foo', expected one of " followed by the list of the five constants' strings, and the valueOf failure is attached as the cause. isUserUnit("foo") returns false and fires nothing.

The copy path in initAttribsAndPartsFrom currently calls getUserUnit twice, once to decide whether to copy and once to get the value. I switch the condition to orig.hasUserUnit(). It gives the same test, says more plainly what it means, and uses the new method where it belongs. A null user unit in the original is still not copied, so the comment there stays true. The copy still goes through setUserUnit, so a value that came from the binding object is re-parsed the same way as before. The class javadoc on the constants still holds, since valueOf still accepts them. I add a short doc comment on the list and on each new method so the difference between the list and the check is written down.

The list needs java.util.Arrays, Collections and List. I import them after the existing alma imports. Wrapping it with Collections.unmodifiableList matters here. The list is a public static field shared by every caller, and a chooser that sorted or pruned it in place would otherwise change what everyone else sees. USERUNITS is built from the USERUNIT_ constants rather than from the enum, so the two declarations sit next to each other and a maintainer adding a constant sees the list right below it.

A test should pin down several things. USERUNITS holds the five constants in declaration order and throws UnsupportedOperationException on add. isUserUnit is true for each constant, false for null, false for "foo", and fires no property change. setUserUnit("foo") still throws IllegalArgumentException, leaves a previously stored unit untouched, and has a message that contains 'foo' and a non-null cause. hasUserUnit is false after setUserUnit(null) and true after setUserUnit(USERUNIT_K). A deep copy of an object with no user unit still leaves the copy's own value alone.

@@ -14,6 +14,10 @@
 import alma.valuetypes.Sensitivity;
 import alma.valuetypes.UserSensitivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Sensitivity with the unit the user sees it in (persisted); the user unit may be one the model
  * cannot store, then the content is stored in the default unit.
@@ -28,6 +32,13 @@
     public static final String USERUNIT_JY = UserSensitivityTUserUnitType.JY.toString();
     public static final String USERUNIT_MK = UserSensitivityTUserUnitType.MK.toString();
     public static final String USERUNIT_K = UserSensitivityTUserUnitType.K.toString();
+
+    /**
+     * The USERUNIT_ values in declaration order, for offering the user a choice; read-only.
+     * Whether setUserUnit accepts a string is decided by isUserUnit, not by this list.
+     */
+    public static final List<String> USERUNITS = Collections.unmodifiableList(Arrays.asList(
+            USERUNIT_UJY, USERUNIT_MJY, USERUNIT_JY, USERUNIT_MK, USERUNIT_K));
 
     protected UserSensitivityData(UserSensitivityT castorObject)
     {
@@ -44,15 +55,47 @@
     }
 
     /**
+     * Tells whether setUserUnit would accept the unit, without storing it or firing anything.
+     * @return false for null, which clears the user unit but is not a unit itself
+     */
+    public static boolean isUserUnit(String unit)
+    {
+        if (unit == null)
+            return false;
+        try
+        {
+            UserSensitivityTUserUnitType.valueOf(unit);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Sets UserUnit
-     * @throws IllegalArgumentException when the unit is not a USERUNIT_ value
+     * @throws IllegalArgumentException when the unit is not a USERUNIT_ value; the message names
+     *         the rejected string and the USERUNITS
      */
     public void setUserUnit(String newValue) throws IllegalArgumentException
     {
-        // Null clears the user unit; a string that is not a USERUNIT_ value throws from valueOf
-        // before anything is stored or fired.
-        getCastorObject().setUserUnit(newValue == null ? null : UserSensitivityTUserUnitType.valueOf(newValue));
+        // Null clears the user unit; a string that is not a USERUNIT_ value throws before
+        // anything is stored or fired.
+        getCastorObject().setUserUnit(newValue == null ? null : toUserUnitType(newValue));
         firePropertyChangeEvent(this, "alma.valuetypes.UserSensitivity.userUnit", newValue);
+    }
+
+    private static UserSensitivityTUserUnitType toUserUnitType(String unit)
+    {
+        try
+        {
+            return UserSensitivityTUserUnitType.valueOf(unit);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Not a user unit: '" + unit + "', expected one of " + USERUNITS, e);
+        }
     }
 
     /** @return UserUnit as is (could be null) */
@@ -61,6 +104,12 @@
         UserSensitivityTUserUnitType value = getCastorObject().getUserUnit();
         // Null when no user unit is stored.
         return (value == null) ? null : value.toString();
+    }
+
+    /** @return true when a user unit is stored, false when getUserUnit would give null */
+    public boolean hasUserUnit()
+    {
+        return getUserUnit() != null;
     }
 
     @Override
@@ -91,7 +140,7 @@
         UserSensitivityData orig = (UserSensitivityData) original;
         // A null user unit in the original is not copied, so the copy keeps whatever its own
         // binding object holds.
-        if (orig.getUserUnit() != null)
+        if (orig.hasUserUnit())
             setUserUnit(orig.getUserUnit());
     }
 }
